The type-info and sequence-number decoders parse numbers out of a successful response. If that text is not a valid number, a NumberFormatException escapes to the caller, which expects every failure to come back through errorCode. The type-info decoder can also leave some outputs half-written. A malformed number should be reported as an AQ XML error, with none of the decoded type outputs changed.

On a zero status, decodeQtypeResp writes its outputs directly from the response. It sets returnCode[0] from Integer.parseInt(infoRespDoc.getReturnCode()), then typeId[0] from convertHexStringToByte, then version[0] from a second Integer.parseInt, then typeDescriptor[0]. decodeSeqnumResp likewise puts Long.parseLong(seqNumRespDoc.getSequenceNumber()) straight into numSeq[0]. Both methods catch only AQxmlException, SAXException and IOException, and the inline comments already admit that NumberFormatException is not handled. Every other failure these decoders meet is turned into a code in errorCode[0]. Callers pass one-element arrays and read codes back; they never wrap the call in a try. So a response with non-numeric text in one of these fields, or with the element missing so the getter probably returns null, breaks that contract. The trailing exit trace is skipped as well.

The type-info decoder has a second problem. Take a response whose return code is "0" and whose version is "abc". Today returnCode[0] becomes 0 and typeId[0] gets the converted bytes, and then the exception leaves version[0] and typeDescriptor[0] untouched. The caller ends up with a mix of new and stale values. So I want to parse both ints and convert both hex strings into locals first, and only then assign the four outputs. Either all of them change or none do.

For reporting, I add a NumberFormatException clause next to the existing catches. It sets errorCode[0] = AQXML_ERROR, the code these two decoders already use when the response itself says something went wrong. I considered XML_PARSE_ERROR, but the XML parsed fine; it is the content that is bad. I also considered catching the exception around the parse lines only, but the method-level catch matches how every other failure is handled in these decoders. The catch sets only errorCode, like its neighbours. status[0] keeps the zero code from the response, and rawStatus[0] and errorString[0] keep the 0 and null written just before parsing. That is fine, because errorCode is what callers check. The doc comment on AQXML_ERROR lists when it is set, so it has to gain this case. The two "no catch clause handles it" comments become false and are replaced.

Examples for decodeSeqnumResp: sequence-number text "42" gives numSeq[0] = 42L before and after. Text "4x2" currently throws out of the method. Afterwards it returns normally with errorCode[0] = 3 (AQXML_ERROR), numSeq[0] unchanged, status[0] = 0, rawStatus[0] = 0 and errorString[0] = null. For decodeQtypeResp with version "abc", none of returnCode, typeId, version or typeDescriptor is written, and errorCode[0] is 3.

A test should feed decodeQtypeResp a successful AQXmlQueueTypeInfoResponse with a non-numeric return code or version. It should assert that no exception escapes, that errorCode[0] equals AQxmlUtil.AQXML_ERROR, and that pre-filled output arrays keep their values. A matching case for decodeSeqnumResp should check that numSeq[0] is untouched. The existing fault and parse-error cases should keep passing unchanged, since those paths do not reach the number parsing.

@@ -46,7 +46,9 @@
 	static int QUEUE_TYPE_MISMATCH = 2;
 	/**
 	 * Set by all decoders when decode throws AQxmlException, and by the push, type-info and
-	 * sequence-number decoders when the first handled response carries a nonzero status.
+	 * sequence-number decoders when the first handled response carries a nonzero status. The
+	 * type-info and sequence-number decoders also set it when a successful response holds numeric
+	 * text that does not parse.
 	 */
 	static int AQXML_ERROR = 3;
 	static int AQJMS_ERROR = 4;
@@ -487,12 +489,18 @@
 					rawStatus[0] = 0;
 					errorString[0] = null;
 					
-					// Integer.parseInt throws NumberFormatException for non-numeric text, and no
-					// catch clause here handles it.
-					returnCode[0] = Integer.parseInt(infoRespDoc.getReturnCode());
-					typeId[0] = AQxmlRespConverter.convertHexStringToByte(infoRespDoc.getTypeId());
-					version[0] = Integer.parseInt(infoRespDoc.getVersion());
-					typeDescriptor[0] = AQxmlRespConverter.convertHexStringToByte(infoRespDoc.getTypeDescriptor());
+					// Everything is parsed and converted before any output is written, so text
+					// that is not a decimal int leaves returnCode, typeId, version and
+					// typeDescriptor as they were. The NumberFormatException is reported through
+					// errorCode below instead of escaping to the caller.
+					int parsedReturnCode = Integer.parseInt(infoRespDoc.getReturnCode());
+					int parsedVersion = Integer.parseInt(infoRespDoc.getVersion());
+					byte[] parsedTypeId = AQxmlRespConverter.convertHexStringToByte(infoRespDoc.getTypeId());
+					byte[] parsedTypeDescriptor = AQxmlRespConverter.convertHexStringToByte(infoRespDoc.getTypeDescriptor());
+					returnCode[0] = parsedReturnCode;
+					typeId[0] = parsedTypeId;
+					version[0] = parsedVersion;
+					typeDescriptor[0] = parsedTypeDescriptor;
 				}
 				break;
 			}
@@ -500,6 +508,7 @@
 		catch(AQxmlException e)	{errorCode[0] = AQXML_ERROR;}
 		catch(SAXException e)   {errorCode[0] = XML_PARSE_ERROR;}
 		catch(IOException e)    {errorCode[0] = IO_ERROR;}
+		catch(NumberFormatException e)	{errorCode[0] = AQXML_ERROR;}
 		AQxmlDebug.println("decodeQueueTypeResp:Exit");
 	}
 
@@ -550,8 +559,9 @@
 				{
 					rawStatus[0] = 0;
 					errorString[0] = null;
-					// Long.parseLong throws NumberFormatException for text that is not a decimal
-					// long, and no catch clause here handles it.
+					// Text that is not a decimal long makes Long.parseLong throw before numSeq is
+					// written. The NumberFormatException is reported through errorCode below
+					// instead of escaping to the caller.
 					numSeq[0] = Long.parseLong(
 					    seqNumRespDoc.getSequenceNumber());
 				}
@@ -561,6 +571,7 @@
 		catch(AQxmlException e){errorCode[0] = AQXML_ERROR;}
 		catch(SAXException e)   {errorCode[0] = XML_PARSE_ERROR;}
 		catch(IOException e){errorCode[0] = IO_ERROR;}
+		catch(NumberFormatException e){errorCode[0] = AQXML_ERROR;}
 		AQxmlDebug.println("decodeSequenceNumResp:Exit");
 	}
 
